When an upload finishes while no client has a listener registered, or when every registered listener has died, the service drops the event. A client that registers a moment later never learns that the file arrived.

Finished uploads that reached nobody should be kept in memory, up to the 50 most recent, while the service lives. The next listener to register should get them, oldest first, as ordinary onFileAdded calls, possibly before registerListener returns. Each is handed over once. Uploads that reach at least one listener behave as today, and held uploads are discarded when the service is destroyed.

The gap sits in onEvent. Its condition starts with listeners.size()>0, so a completed upload that arrives while the set is empty falls straight through: nothing is sent, stored or logged. The loop behind it has a quieter form of the same loss. Each onFileAdded call catches RemoteException and prints it, so if the only registered listener belongs to a dead process, the method finishes as if the upload had been announced.

The empty set is not an exotic state. A client binds first and registers afterwards, and it may unregister for a while and register again later. The service subscribes to EventBus independently of any listener, so it does hear about uploads that finish in those windows. It knows the file is there and throws the knowledge away, which leaves the client's list stale until it happens to ask again.

Take one upload, a.jpg, that completes with zero listeners, followed by a client registering. Under the present lines listeners.size()>0 is false, the body is skipped, and registerListener only adds the client to the set, so it receives no call about a.jpg. Under the new lines the event enters the locked block, the loop runs zero times, delivered stays false, and a.jpg goes into pendingUploads. The registration that follows adds the listener and then sends it onFileAdded with a.jpg, after which the list is empty.

I decide whether to hold a file by whether a call succeeded, not by whether the set is empty. A size check would cover the plain case and miss the dead process. With a delivered flag set right after onFileAdded returns, both cases come out the same. If one of two listeners fails and the other accepts the file, the flag is true and nothing is held, so a live client never gets a second announcement of an upload because its neighbour died.

The early exit outside the lock has to go. An empty set is now a case with work to do, and an unlocked look at it could race with a registration: the event would see no listeners, the client would register and find nothing held, and the file would be stored just too late. Checking and storing under the same lock that registration uses closes that window. The cost is one lock acquisition per completed upload, which is small next to the remote calls already made there.

For the same reason the handover happens inside the synchronized block in registerListener, directly after listeners.add. An upload that completes during the handover waits for the lock and is sent afterwards, so the new listener sees files in the order they finished. Doing it on the cloud-service executor would make registerListener return sooner, but a fresh upload could then overtake the held ones, and database writes would queue behind calls into a client.

The consequence is that onFileAdded can reach a client before its own registerListener call has returned. Binder supports such nested calls, but a client that assumes registration is silent would notice, so the task says it openly. A client may also have fetched its file list just before registering and then hear about a file it already has. An ordinary upload event can already overlap with a fetch in that way, so clients probably cope, but that is worth checking on their side.

Only the next listener gets the held files. Replaying them to every later registration would need some memory of who has seen what, and a CloudListener carries no identity that survives a client restart. Handing each file over once is also closest to how an event behaves: somebody is told, and then it is over. A client that arrives later still has the ordinary way of fetching the file list.

The list needs a bound, because a service can stay alive for a long time with nobody listening. I settle on 50 and drop the oldest when it is full. If 51 uploads finish unheard, the first is discarded when the last one arrives, and the next listener receives the second through the fifty-first in that order. Under the present lines it would receive none of them. Fifty short calls under the lock are acceptable for a registration, and the newest files are the ones a user is most likely waiting for.

Failure during the handover needs two answers. A RemoteException means the client is probably gone, so the file goes back to the front of the list and the loop stops, leaving it and the rest for the next listener in the same order. A RuntimeException means the client was reached and choked on the file. Keeping that file would make it fail again at the head of every later registration, so it is printed and dropped while the loop carries on. Either way registerListener itself does not throw because of a held file.

I take each file off the list before making the call instead of iterating over it. The lock is reentrant, and a listener that calls back into registerListener from onFileAdded can arrive on the same thread. With an iterator that would end in a ConcurrentModificationException; with removeFirst the nested call simply continues with whatever is left. Testing isEmpty instead of looking for a null result also means that a null event.fileData, which today is passed on as it is, cannot cut the loop short.

The held files belong to the service instance, like the listener set. I clear them in onDestroy, after the EventBus unregistration, under the lock. Making the list static would let it outlive the instance, but uploads that finish between two instances would still be missed because nobody is subscribed then, so the promise would be only half kept. Writing them to storage would give a convenience feature a format to maintain. In memory and for the life of the service is a promise I can keep completely.

Two comments become false and change with the code: the one on lock, which names the size check in onEvent as an exception, and the one on onEvent, which calls that check an early exit. The description at the top also gains the held uploads, since it says what the lock guards and what happens to upload events. The catch in onEvent stays at RemoteException, so a runtime failure in a listener there behaves as it does now.

A test should pin down the simple case first: complete an upload with no listener, register one, expect a single onFileAdded, then register a second and expect none. Next come a listener that throws RemoteException on the event, after which the following registration gets the file, and a pair where only one throws, after which nothing is held. The bound deserves 51 uploads with the order checked. A listener that fails with RemoteException on the second of three held files should leave the second and third for its successor, and events that are not completed uploads should never be held.

@@ -3,10 +3,11 @@
  * callbacks, and the other binder calls forward to the default CloudService from
  * CloudManagerFactory, to CloudDbManager or to RecentManager. Results that come back through each
  * Callback2 are fanned out to every registered listener while the static lock is held, and that
- * lock guards the listener set. Database writes from addFile and from asynchronous markFile go to
- * one background thread, so they run one at a time in the order they were queued. Between onCreate
- * and onDestroy the service is also an EventBus subscriber and forwards finished upload events to
- * the listeners.
+ * lock guards the listener set and the held uploads. Database writes from addFile and from
+ * asynchronous markFile go to one background thread, so they run one at a time in the order they
+ * were queued. Between onCreate and onDestroy the service is also an EventBus subscriber and
+ * forwards finished upload events to the listeners; an upload that reaches no listener is held in
+ * memory and handed to the next listener that registers.
  */
 package com.selsarix.tvpi.module.cloud;
 
@@ -48,7 +49,7 @@
 public class CloudContentService extends Service {
     /**
      * Static, so one lock is shared by every instance of this service; all access to listeners
-     * holds it except the size check in onEvent.
+     * and pendingUploads holds it.
      */
     private static final Object lock = new Object();
     /**
@@ -61,6 +62,17 @@
      * twice can leave two entries; unregisterListener removes every entry that shares its binder.
      */
     private Set<CloudListener> listeners = new HashSet<>();
+    /**
+     * Most finished uploads held at once while nobody is listening; beyond this the oldest is
+     * dropped, so a long-lived service without clients does not grow without limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * Finished uploads that reached no listener, oldest first, guarded by lock. The next listener
+     * to register receives them through onFileAdded, and each one is handed over only once. They
+     * live in memory only and are discarded in onDestroy.
+     */
+    private final LinkedList<FileData> pendingUploads = new LinkedList<>();
     /**
      * AIDL stub returned by onBind; its methods are called on binder threads, possibly several at
      * once, which is why listener access is locked.
@@ -97,6 +109,10 @@
                 }, 0);
                 synchronized (lock) {
                     listeners.add(listener);
+                    // Uploads that finished while nobody was listening go to this listener now,
+                    // possibly before this call returns to the client. Staying under the lock
+                    // keeps the order: an upload finishing meanwhile is sent after the held ones.
+                    deliverPendingUploads(listener);
                 }
             }
         }
@@ -429,23 +445,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held uploads belong to this instance, like the listeners, and are not carried over to a
+        // later one.
+        synchronized (lock) {
+            pendingUploads.clear();
+        }
     }
 
     /**
      * Delivered on an EventBus background thread. Only upload-mode events whose state is COMPLETED
-     * are forwarded, as onFileAdded with event.fileData; the size check outside the lock is only
-     * an early exit.
+     * are forwarded, as onFileAdded with event.fileData. When no listener is registered, or every
+     * call fails with RemoteException, the file is held for the next listener that registers. The
+     * listener set is read only under the lock, so a registration running at the same time either
+     * gets the event itself or finds the file among the held ones.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FileEvent event){
-        if(listeners.size()>0 && event.isUploadMode() && event.state == TransferState.COMPLETED){
+        if(event.isUploadMode() && event.state == TransferState.COMPLETED){
             synchronized (lock) {
+                boolean delivered = false;
                 for (CloudListener listener : listeners) {
                     try {
                         listener.onFileAdded(event.fileData);
+                        delivered = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                }
+                // One successful call is enough; a file that reached some client is not held for
+                // the others.
+                if (!delivered) {
+                    holdUpload(event.fileData);
                 }
             }
         }
@@ -467,6 +497,44 @@
         }
     }
 
+    /**
+     * Keeps a finished upload that no listener received, dropping the oldest held one when
+     * MAX_PENDING_UPLOADS is reached. The caller must hold lock.
+     */
+    private void holdUpload(FileData fileData) {
+        while (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            FileData dropped = pendingUploads.removeFirst();
+            Log.d("SSCloud", "drop held upload = " + dropped);
+        }
+        pendingUploads.addLast(fileData);
+        Log.d("SSCloud", "hold upload = " + fileData + ", held count = " + pendingUploads.size());
+    }
+
+    /**
+     * Hands the held uploads to one listener, oldest first, and forgets each one that was handed
+     * over. The caller must hold lock.
+     */
+    private void deliverPendingUploads(CloudListener listener) {
+        // Each file leaves the list before the call, so a listener that calls back into this
+        // service on the same thread cannot disturb an iteration or receive the file twice.
+        while (!pendingUploads.isEmpty()) {
+            FileData fileData = pendingUploads.removeFirst();
+            try {
+                listener.onFileAdded(fileData);
+            } catch (RemoteException e) {
+                // The client could not be reached: keep this file and the rest, in the same
+                // order, for the next listener.
+                e.printStackTrace();
+                pendingUploads.addFirst(fileData);
+                return;
+            } catch (RuntimeException e) {
+                // The client was reached but failed on this file. Holding it again would make it
+                // fail at the head of every later registration, so it is dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // Returns the default from Service, which is false, so onRebind is not called on later
